The half-height winter skin only tells the user which weekday it is. There is no way to also show the day of the month and the month, so a shared picture made with this skin says "MONDAY" but not which Monday. Callers should be able to choose a variant of this skin whose weekday line also carries the date, while every existing caller keeps exactly the current look and text. The longer line should stay readable and sit in the same place on the card as the weekday does today.

Today the skin has a single constructor. It hands everything to the base class, sizes the background to the screen width by half of it, and calls addViews. In displayText the weekday label is filled by passing the fixed pattern "EEEE" and the current skin locale to DateUtils.getFormattedDate, then upper-casing the result. So the weekday line can only ever hold the full day name. The gap exists because the pattern is a literal: the skin has no state that could ask for anything more.

The smallest honest way to offer the date is to make the pattern depend on a choice made when the skin is built. I want that choice fixed for the skin's life, because addViews runs once from the constructor and the label's font is decided there. A final boolean field, mShowDate, fits: it is assigned once and read by both addViews and displayText.

To keep existing callers untouched, the current constructor keeps its exact signature and now delegates with this(...) to a new constructor that takes one more argument, showDate, passing false. The new constructor holds the old body: the super call, then the field assignment, then setSkinBackgroundParams and addViews. The field has to be set after super but before addViews, since addViews reads it. Assigning a final field in only the second constructor is legal because the first one reaches it through this(...). I prefer this to a setter that callers invoke after construction, because by then addViews has already run and the label's font could no longer follow the choice. I also avoid putting the date in a fifth label. Fixed top margins place the labels: weekday at 335 px and city at 422 px for a 1000 px width, in a 500 px tall background that the deer already covers from 63 px down. Fitting another line would mean moving the city label, and that changes every existing card.

In displayText the pattern becomes "EEEE d MMMM" when mShowDate is true and stays "EEEE" otherwise. Everything around it stays: the same DateUtils call, the same SkinsUtils.getCurrentLocale(), the same toUpperCase. The comment above the pattern describes it as a single four-letter pattern, so I rewrite it to describe both cases.

The longer line is the only visible risk. The weather and city labels both use 24f through initSkinLabel, and the weekday shares that call. A line like "WEDNESDAY 30 SEPTEMBER" is more than twice as long as "WEDNESDAY", so at 24f it would probably run much wider than the other labels. When the date is shown I drop the weekday's size to 20f. The top margin stays (int) (0.335f * mWidthScreen), so the line starts at the same height. Because the font is smaller it ends a little higher, which keeps it clear of the city label at 422 px. Without the option the size stays 24f, so the old layout is unchanged.

Take one example input. Today, for Monday 14 December 2015 in an English skin locale, the weekday label reads "MONDAY" at 24f. With the new lines and the existing constructor, it still reads "MONDAY" at 24f. With showDate set to true it reads "MONDAY 14 DECEMBER" at 20f, assuming DateUtils formats the pattern the way a standard date format does, which is probably the case. In a locale that puts the month first, the pattern still yields the day before the month name. I accept that order, since it matches how the card spells out the weekday as a word.

Nothing else moves. detectOnTouch still registers only the city and temperature labels, the deer image and the other three labels keep their sizes and margins, and the field names other code might use are unchanged. The date comes from getTodayDate(), exactly as the weekday does, so timelapse or preview rendering gets the same day as before.

A test should build the skin both ways and check three things. With the old constructor the weekday text must equal today's upper-cased full weekday name. With showDate true the text must begin with that same name and include the day of the month. The weekday label's text size must differ only when the date is shown.

@@ -28,8 +28,20 @@
 
     private TextView mWeatherLabel, mWeekdayLabel, mTemperatureLabel, mLocalizationLabel;
 
+    // When true the weekday label also shows the day of the month and the month name.
+    private final boolean mShowDate;
+
     public Winter_2015_2(RelativeLayout rl, WeatherModel wm, LocalizationModel lm, int widthPreview, int dashesSize, String timelapseFilePath, Constants.shareState shareState, boolean factorial_preview) {
+        this(rl, wm, lm, widthPreview, dashesSize, timelapseFilePath, shareState, factorial_preview, false);
+    }
+
+    /*
+     * Same as the constructor above, but when showDate is true the weekday label also shows the
+     * day of the month and the month name, in a smaller font so the longer line still fits.
+     */
+    public Winter_2015_2(RelativeLayout rl, WeatherModel wm, LocalizationModel lm, int widthPreview, int dashesSize, String timelapseFilePath, Constants.shareState shareState, boolean factorial_preview, boolean showDate) {
         super(rl, wm, lm, widthPreview, dashesSize, timelapseFilePath, shareState, factorial_preview);
+        mShowDate = showDate;
         // Integer division sets the height, so an odd width such as 1001 gives a height of 500.
         setSkinBackgroundParams(mWidthScreen, mWidthScreen / 2, R.drawable.skin_bg_gradient_horizontal_center);
         addViews();
@@ -40,9 +52,10 @@
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(
                 mWeatherModel.getTemperature(), true));
         mWeatherLabel.setText(mWeatherModel.getWeather().toUpperCase());
-        // This four-letter pattern goes to DateUtils together with the current skin locale, and
-        // the result is upper-cased before display.
-        final String weekdayLabelParam = "EEEE";
+        // The pattern goes to DateUtils together with the current skin locale, and the result is
+        // upper-cased before display. "EEEE" gives the full weekday only; with the date shown,
+        // "EEEE d MMMM" adds the day of the month and the full month name.
+        final String weekdayLabelParam = mShowDate ? "EEEE d MMMM" : "EEEE";
         String weekdayLabel = DateUtils.getFormattedDate(getTodayDate(), weekdayLabelParam,
                 SkinsUtils.getCurrentLocale());
         mWeekdayLabel.setText(weekdayLabel.toUpperCase());
@@ -83,7 +96,10 @@
         RelativeLayout.LayoutParams weekdayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         weekdayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         weekdayParams.topMargin = (int) (0.335f * mWidthScreen);
-        mWeekdayLabel = (TextView) initSkinLabel(24f, 640, Gravity.NO_GRAVITY, FontUtils.getNexaSlabHeavyTypeface(mContext), weekdayParams, false, true, (1f / 16f), 0f, (1f / 16f), 0f);
+        // The longer weekday and date line uses a smaller font than the other 24f labels; the top
+        // margin stays the same, so the line starts at the same height either way.
+        final float weekdayTextSize = mShowDate ? 20f : 24f;
+        mWeekdayLabel = (TextView) initSkinLabel(weekdayTextSize, 640, Gravity.NO_GRAVITY, FontUtils.getNexaSlabHeavyTypeface(mContext), weekdayParams, false, true, (1f / 16f), 0f, (1f / 16f), 0f);
         mWeekdayLabel.setLayoutParams(weekdayParams);
         mSkinBackground.addView(mWeekdayLabel);
 
